The template data lists the categories in selector order, but it never says which logos belong to which entry. Only comments with index numbers connect the two, so any code handling a tap has to know the pairing by itself. If someone reorders or inserts a category, the selector can show one category while the logos of another appear, and nothing fails. The data should itself provide the logos for a given selector position, from the same source that sets the selector order. Category order, names, drawables, flags, prompts and the existing lists must stay as they are.

The template data has two halves that depend on each other. `template_selector_list` holds nine `TemplateSelector` entries, from "Esport" at index 0 to "Animal" at index 8. The logos sit in separate lists such as `esport_list` and `animal_list`. What joins the halves is prose: the comment above `esport_list` says it holds the templates for index 0, and the one above `animal_list` says index 8. No expression in the code states that relation.

That matters because a selector tap most likely arrives as a position, and the data offers no way to turn a position into a list of logos. I know that `TemplateFragment` passes a list to its adapter by property name and that `TemplateViewModel` starts out with `esport_list`. So the choice of list is probably made by a branch on the position in the fragment, which I still have to check. Such a branch is a second copy of the category order, kept away from the first.

Suppose someone moves "Sport" ahead of "Company" in the present `template_selector_list`. Position 2 then draws the Sport selector, while any code that ties position 2 to `company_list` goes on showing company logos. Everything compiles, because every one of these lists has the type `List<TemplateLogo>`. The mistake also goes further than the picture, since a logo's name is the prompt that "try this style" generates from, so the user would generate in the wrong style.

The cause is that order and membership are recorded separately, so the fix is to record them together. I introduce a small private class, `Category`, that holds one `TemplateSelector` and its `List<TemplateLogo>`, and a private list, `categories`, with the nine pairs in today's order. `template_selector_list` is then mapped from `categories`, and a new function, `templatesAt`, takes a position and returns the templates of the category at that position. Both answers come from the same element, so they cannot disagree.

A smaller step would be to leave `template_selector_list` alone and add a parallel list of the nine logo lists. That would give a lookup by position, but it would still need two lists kept in step by hand, which is the weakness I want to remove. A map keyed by the category name has a similar flaw: the string "Sport" would have to match in two places, and a typing error would only show up at run time.

I also considered putting the templates inside `TemplateSelector`. That class is a model imported from another package, and other code probably constructs or reads it, so changing its constructor would spread a local problem. A private `Category` keeps the pairing where the data is and exposes nothing new except the lookup.

Placement needs care. Properties of a Kotlin object are initialised in the order they are written, and an initialiser cannot use a property declared further down. `categories` refers to all nine template lists, so it has to come after `animal_list`, and `template_selector_list` has to come after `categories`. That is why the selector list moves from the top of the object to the bottom. I write this constraint into the comment on `animal_list`, so that a tenth template list is added in the right spot.

Existing callers should notice nothing. `template_selector_list` keeps its name and its type, `List<TemplateSelector>`, and holds the same nine entries with the same drawables. The first two entries still pass true and the other seven pass false. The template lists keep their names and contents, and `categories` refers to them directly, so `templatesAt(0)` returns the very list that `esport_list` holds, not a copy.

Two positions show the difference. Today, position 8 gives the "Animal" selector, and a caller has to know by itself that `animal_list` goes with it. Afterwards `templatesAt(8)` returns `animal_list`, whose last logo is "Cute cat face pet logo". For position 2, `template_selector_list[2]` is "Company" both before and after, and `templatesAt(2)` returns `company_list`. If "Sport" and "Company" later swap places in `categories`, then position 2 gives the Sport selector and `sport_list` together.

A position outside 0 to 8 has no category. `templatesAt` indexes `categories` directly, so -1 or 9 throws an `IndexOutOfBoundsException`, just as indexing `template_selector_list` with the same value does. Returning an empty list would leave a blank screen and hide the caller's mistake, so I prefer the exception and mention the valid range in the comment.

Some comments have to follow. The object's comment counts ten lists, which stops being right once `categories` exists, so I describe the lists without a count. The comment on `esport_list` claims that position p in any list holds the drawable numbered p + 1, which is only meaningful for lists of logos, so I narrow it. The index numbers in the template comments stay correct because the order does not change, but a later reorder would make them stale, and the comment on `categories` says that they follow its order.

A test should check that `template_selector_list` still has nine entries with their names in today's order, and that `templatesAt` returns the expected named list for each position from 0 to 8. Comparing by identity would also confirm that no copy is made. One more case should expect the exception for position 9. The screen gains its protection only once it asks for logos by position, so moving the fragment over to `templatesAt` is the natural follow-up; until then its direct use of the lists keeps working.

@@ -1,6 +1,8 @@
 /*
  * The built-in templates: nine categories, in the order the template screen's selector shows them,
  * and three logos per category. A logo's name is the prompt "try this style" generates from.
+ * The categories list pairs each selector entry with its logos and is the one place that sets
+ * the order.
  */
 package com.torterel.logomaker.screen.template.template_images
 
@@ -9,29 +11,22 @@
 import com.torterel.logomaker.model.local.TemplateSelector
 
 /**
- * As a Kotlin object, all ten lists are built once on first access and shared as read-only Lists.
+ * As a Kotlin object, every list here is built once on first access, in the order written, and
+ * shared as a read-only List.
  */
 object TemplateImages {
     /**
-     * Each entry takes the category name, its selector drawable and a flag, and only Esport and
-     * NBA pass true. Indices run from 0 for Esport to 8 for Animal.
+     * One category of the template screen: its selector entry and the templates that belong to it.
      */
-    val template_selector_list = listOf(
-        TemplateSelector("Esport", R.drawable.selector_esport, true),
-        TemplateSelector("NBA", R.drawable.selector_nba, true),
-        TemplateSelector("Company", R.drawable.selector_company, false),
-        TemplateSelector("Sport", R.drawable.selector_sport, false),
-        TemplateSelector("Astrology", R.drawable.selector_astrology, false),
-        TemplateSelector("Channels", R.drawable.selector_channels, false),
-        TemplateSelector("Botanic", R.drawable.selector_botanic, false),
-        TemplateSelector("Drinks", R.drawable.selector_drinks, false),
-        TemplateSelector("Animal", R.drawable.selector_animal, false),
+    private class Category(
+        val selector: TemplateSelector,
+        val templates: List<TemplateLogo>,
     )
 
     /**
      * Templates for index 0, Esport. TemplateLogo takes the drawable first and the name second,
      * the reverse of TemplateSelector. Index 0 holds template_esport_1, so position p in any list
-     * here holds the drawable numbered p + 1.
+     * of logos here holds the drawable numbered p + 1.
      */
     val esport_list = listOf(
         TemplateLogo(R.drawable.template_esport_1, "Esport gaming wolf logo"),
@@ -105,11 +100,68 @@
     )
 
     /**
-     * Templates for index 8, Animal, the last entry in template_selector_list.
+     * Templates for index 8, Animal, the last entry in template_selector_list. A list for a new
+     * category also goes above categories, which can only use lists declared before it.
      */
     val animal_list = listOf(
         TemplateLogo(R.drawable.template_animal_1, "Lion head animal logo"),
         TemplateLogo(R.drawable.template_animal_2, "Eagle with spread wings logo"),
         TemplateLogo(R.drawable.template_animal_3, "Cute cat face pet logo"),
     )
+
+    /**
+     * Every selector entry with its templates, in the order the selector shows them. Each entry
+     * takes the category name, its selector drawable and a flag, and only Esport and NBA pass
+     * true. Indices run from 0 for Esport to 8 for Animal, and the indices named in the comments
+     * above follow this order.
+     */
+    private val categories = listOf(
+        Category(
+            TemplateSelector("Esport", R.drawable.selector_esport, true),
+            esport_list,
+        ),
+        Category(
+            TemplateSelector("NBA", R.drawable.selector_nba, true),
+            nba_list,
+        ),
+        Category(
+            TemplateSelector("Company", R.drawable.selector_company, false),
+            company_list,
+        ),
+        Category(
+            TemplateSelector("Sport", R.drawable.selector_sport, false),
+            sport_list,
+        ),
+        Category(
+            TemplateSelector("Astrology", R.drawable.selector_astrology, false),
+            astrology_list,
+        ),
+        Category(
+            TemplateSelector("Channels", R.drawable.selector_channels, false),
+            channels_list,
+        ),
+        Category(
+            TemplateSelector("Botanic", R.drawable.selector_botanic, false),
+            botanic_list,
+        ),
+        Category(
+            TemplateSelector("Drinks", R.drawable.selector_drinks, false),
+            drinks_list,
+        ),
+        Category(
+            TemplateSelector("Animal", R.drawable.selector_animal, false),
+            animal_list,
+        ),
+    )
+
+    /**
+     * The selector entries alone, in the order of categories.
+     */
+    val template_selector_list = categories.map { it.selector }
+
+    /**
+     * The templates for the entry at [position] in template_selector_list. A position outside
+     * that list throws, as indexing the list itself does.
+     */
+    fun templatesAt(position: Int): List<TemplateLogo> = categories[position].templates
 }
